On the quiz level map, tapping a level that is still locked does nothing. The current icons start the quiz and the done icons explain that the level was already attempted. The lock icons for levels two, three and four give no response at all, so a student who taps one cannot tell whether the app is broken or what is expected of them. Tapping a locked level should show a short message that the level is locked and which level has to be finished to move on. It should never start a quiz.

The map has three kinds of icon per level: current, done and lock. onCreate picks which ones are visible from the stored `level`. It then attaches click listeners. The play button and every current icon start RWQuiz with the stored level and finish the screen. levelOneDone through levelFourDone each show a toast saying the level was already attempted. levelTwoLock, levelThreeLock and levelFourLock get no listener at all. A tap on a padlock is silently swallowed, and that is the gap I want to close. Level one has no lock icon, so only those three need handling.

The feedback should match what the done icons already do. That means a `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_LONG)` call inside a `View.OnClickListener`, registered in onCreate next to the neighbouring listeners for the same level. Keeping the same pattern keeps the onCreate block readable. It also means someone scanning the listeners for level three sees current, done and lock handled together.

The message text depends on the stored level, so I do not want three copies of the same branching inside three anonymous classes. I will add one small instance method, `showLockedLevelMessage(int lockedLevel)`, next to onResume. Each lock listener calls it with its own level number. The anonymous listeners can call it directly because they are inner classes of the activity. They already reach `level` and `getApplicationContext()` the same way.

I considered a single message keyed only on the tapped level, such as "complete the previous level first". That is weaker when the student is at level 1 and taps the level four lock: pointing them at level 3 tells them little. The stored `level` is the level they can play now. When it lies between 1 and the tapped level minus one, the message names that level. For any other value the message falls back to naming the level just before the tapped one. The fallback covers a stored level outside the range the branches expect, for example 0 or something above 5. In that case the icons stay as the layout defines them, so the locks may still be visible and tappable. The condition is `level>=1 && level<lockedLevel`. A level equal to or above the tapped lock cannot normally coincide with that lock being visible, because the branches for 2 to 5 hide the locks up to the current level. I still guard it rather than print something like "complete Level 4" for the level three lock.

Here are two examples. On the very first launch `level` is 1 and the layout shows all three locks. Tapping the level four lock does nothing today. With the new listener it shows "Level 4 is locked. Complete Level 1 to move ahead". With a stored level of 2, the level two lock is GONE and the level three lock is still shown. Tapping it gives "Level 3 is locked. Complete Level 2 to move ahead". With a stored level of 9, tapping the level two lock gives "Level 2 is locked. Complete Level 1 first".

None of this changes what the current, done or play controls do. The new listeners only show a toast. They start no activity, call no finish and write nothing to the preferences. The "levelOfQuiz", "quizId" and "nextlevelOfQuiz" keys and SendInvitee's request are untouched. Callers only construct SendInvitee or start the screen with a plain intent, so nothing they rely on moves. The new method is package-visible like the fields around it, which fits the file's style, and it does not collide with any existing name.

Locks that are GONE receive no touches, so a lock only reacts while it is actually displayed. In the level 5 branch every lock is hidden, so the feature is inert there. Setting a click listener on an ImageView also makes it clickable. The lock icons probably sit in the same spot as the current icons they are swapped with. Because only one of the pair is visible at a time, the visible one gets the tap.

Two comments need to change. The header says done icons only show a toast, and that needs to mention the lock icons too. The comment above the done listeners says done icons never start a quiz. I will extend it to say that lock icons do not either and instead name the level to finish, so the comment stays true for the block it introduces.

A test should pin down the branching with a few values of the stored level. With level 1 and the level four lock tapped, the toast text must name Level 1. With level 2 and the level three lock tapped, it must name Level 2. With an out-of-range level such as 0 or 9, it must name the level just below the tapped one. A test should also confirm that tapping a lock starts no RWQuiz intent and does not finish the activity.

@@ -3,8 +3,9 @@
  * preferences. On the first launch it marks that launch as done and starts at level 1. Later
  * launches read the stored level, score and quiz id, show the score board after level 1, and swap
  * lock, current and done icons. Every current icon and the play button open RWQuiz with that level
- * and close this screen, while done icons only show a toast. SendInvitee reports the next level to
- * the server and reopens this screen on success.
+ * and close this screen, while done icons only show a toast and lock icons say which level has to
+ * be finished first. SendInvitee reports the next level to the server and reopens this screen on
+ * success.
  */
 package com.lantevex.revise;
 
@@ -167,7 +168,8 @@
 		finish();
 	}
 });
-// Done icons never start a quiz; they only tell the user the level was attempted.
+// Done icons never start a quiz; they only tell the user the level was attempted. Lock icons never
+// start one either; they tell the user which level to finish to reach them.
 levelOneDone.setOnClickListener(new View.OnClickListener() {
 
 	public void onClick(View v) {
@@ -201,6 +203,12 @@
 		finish();
 	}
 });
+levelTwoLock.setOnClickListener(new View.OnClickListener() {
+
+	public void onClick(View v) {
+		showLockedLevelMessage(2);
+	}
+});
 levelThreeCurrent.setOnClickListener(new View.OnClickListener() {
 
 	public void onClick(View v) {
@@ -216,6 +224,12 @@
 Toast.makeText(getApplicationContext(),"You have already attempted Level 3", Toast.LENGTH_LONG).show();
 	}
 });
+levelThreeLock.setOnClickListener(new View.OnClickListener() {
+
+	public void onClick(View v) {
+		showLockedLevelMessage(3);
+	}
+});
 
 levelFourCurrent.setOnClickListener(new View.OnClickListener() {
 
@@ -233,6 +247,27 @@
 Toast.makeText(getApplicationContext(), "You have already attempted Level 4", Toast.LENGTH_LONG).show();
 	}
 });
+levelFourLock.setOnClickListener(new View.OnClickListener() {
+
+	public void onClick(View v) {
+		showLockedLevelMessage(4);
+	}
+});
+	}
+
+	/**
+	 * Tells the user that the tapped level is still locked and which level has to be finished to
+	 * reach it. The stored level is named when it lies below the locked one; otherwise the level
+	 * just before the locked one is named.
+	 */
+	void showLockedLevelMessage(int lockedLevel) {
+		String message;
+		if(level>=1 && level<lockedLevel){
+			message = "Level "+lockedLevel+" is locked. Complete Level "+level+" to move ahead";
+		}else{
+			message = "Level "+lockedLevel+" is locked. Complete Level "+(lockedLevel-1)+" first";
+		}
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
 	}
 
 	protected void onResume() {
